The page setup dialog always opens on its default tab. Someone who keeps adjusting margins, for example, has to switch tabs by hand every time they open the dialog. The dialog should reopen on the tab that was showing when it was last closed, whether with OK or Cancel.

Reopening must not run page validation or show any warning before the dialog appears. A remembered tab that is disabled or missing in the new dialog must be ignored, so the dialog falls back to its usual starting tab. Explicit requests to show the header-footer tab must keep working.

Each time the action builds a new `PageSetupDialog`, the tabbed pane comes up on whichever tab the layout selects, which is probably the first one. Nothing records which tab the user was on when the previous dialog closed. `onOk` and `onCancel` both end by hiding, disposing and repainting the book view, so the selected tab is lost with the dialog.

Remembering the tab needs state that outlives a single dialog. Every opening creates a fresh instance, so an instance field cannot carry it. I will add a private static index, `lastSelectedIndex`, starting at -1 to mean "nothing remembered yet". A per-window store might be nicer, but the dialog only reaches its host through `app2`, and I do not want to add API to the window for a convenience like this. A process-wide memory of one integer is enough.

The tab is recorded when the dialog closes. `onOk` records it after `applyChanges()` and before hiding. Recording there means a failed validation, which returns early, records nothing, and the dialog stays open anyway. `onCancel` records it before hiding as well, because the tab the user looked at is worth keeping even when the values are not. The preview and print buttons call `validatePages` and `applyChanges` directly and probably close the dialog some other way. Those paths do not record a tab, and I accept that.

Restoring needs care. The `stateChanged` listener runs `validatePages()` on every selection change. `initializing` starts as true and is never cleared in this class, so in practice that is every change. `validatePages` can select another tab and presumably shows messages through the panel validators. Selecting the remembered tab with the listener attached could therefore pop a warning before the dialog is even visible. It would also run too early in construction if done inside `initSheetPanels`, because `loadData()` has not filled the panels yet.

So the restore runs in the constructor right after `loadData()`, once every panel exists and holds the model's values. It detaches `this` as a change listener, selects the index, and attaches it again. It then sets `lastTab` to the newly selected component, so the listener's bookkeeping matches what is on screen. OK still runs full validation before anything is saved, so skipping it here loses nothing.

The edge cases decide when the restore is skipped. A negative index means nothing is remembered. An index at or beyond `getTabCount()` can happen if a subclass reshapes the tabs in `initTabs`. `isEnabledAt(index)` being false matters because the base `disableHeaderTab()` disables index 2. A subclass that keeps the header-footer tab enabled would let it be remembered, which is right. If the remembered index is already selected, nothing happens and `lastTab` keeps its original `marginTab` value, so a dialog opened in the default state behaves as before. Callers that invoke `showHeaderFooterTab()` after construction still override the restored tab, since that call comes later.

Two examples show the behaviour. Say the user closes a dialog with OK while on the margin tab. Today the next dialog opens on its default tab. With the change, `lastSelectedIndex` is 1, index 1 is within range and enabled, and the new dialog opens on the margin tab without any validation run. Now say a subclass left the header-footer tab enabled and the user closed on it, so the stored index is 2. If a base dialog is opened next, `isEnabledAt(2)` is false there, the restore is skipped, and that dialog opens on its usual tab, exactly as today.

A test should open and close a dialog on index 1 with Cancel and check that a fresh dialog has index 1 selected. It should confirm no validator ran during construction. It should also check that a stored index of 2 against the base dialog leaves the default selection untouched. Because the stored value is static, tests need to reset it between cases, or they must run in a known order.

@@ -78,6 +78,12 @@
 	boolean validating = false;
 
 	/**
+	 * The index of the tab that was selected when a page setup dialog was last closed, or -1 if
+	 * none has been closed yet. Shared by all dialogs so that the next one reopens on that tab.
+	 */
+	private static int lastSelectedIndex = -1;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param calcWindow The pointer to CalcWindow.
@@ -92,8 +98,11 @@
 		// Initializes the whole panels.
 		initSheetPanels();
 
-		// Data loads only after all panels exist; focus order is wired last.
+		// Data loads only after all panels exist; the previously used tab is reselected once the
+		// panels hold their values, and focus order is wired last.
 		loadData();
+
+		restoreSelectedTab();
 
 		initFocusOrder();
 	}
@@ -189,6 +198,7 @@
 		}
 
 		applyChanges();
+		rememberSelectedTab();
 		setVisible(false);
 		dispose();
 
@@ -200,6 +210,7 @@
 	 */
 	@Override
 	protected void onCancel() {
+		rememberSelectedTab();
 		setVisible(false);
 		dispose();
 
@@ -378,6 +389,32 @@
 		tabbedPane.setSelectedIndex(2);
 	}
 
+	/**
+	 * Reselects the tab that was showing when the previous dialog was closed. The change listener
+	 * is detached meanwhile so that no validation runs before the dialog is shown. A remembered
+	 * tab that is missing or disabled in this dialog is ignored.
+	 */
+	private void restoreSelectedTab() {
+		int index = lastSelectedIndex;
+		if (index < 0 || index >= tabbedPane.getTabCount() || !tabbedPane.isEnabledAt(index)
+				|| index == tabbedPane.getSelectedIndex()) {
+			return;
+		}
+
+		tabbedPane.removeChangeListener(this);
+		tabbedPane.setSelectedIndex(index);
+		tabbedPane.addChangeListener(this);
+
+		lastTab = tabbedPane.getSelectedComponent();
+	}
+
+	/**
+	 * Records the selected tab so that the next dialog opens on it.
+	 */
+	private void rememberSelectedTab() {
+		lastSelectedIndex = tabbedPane.getSelectedIndex();
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Every source except Cancel counts as OK, including Enter in the margin text fields.
